Today a share started through ShareTask cannot be stopped. Once share is called, the caller has to wait for the platform task to report back, even after its own screen has gone away. The class comment also promises that the first outcome is the one that counts, but nothing enforces this. A task that reports twice reaches the caller's callback twice and tears down the share twice.

The wanted outcome:
- Callers can call cancel to end the share in flight. It ends with a single shareCancel, and a platform task that has not started yet never starts.
- Each share reports to the caller exactly once.
- Starting a second share on the same ShareTask while one is running fails at once with a clear message. It does not disturb the first share.

Here is what share does today. It adds a ShareFragment and runs the add at once. It builds an outcome callback around a one-slot task array, picks the implementation for targets 0, 1 or 2, and posts task[0].share(ShareTask.this) to the main looper. Each of the three outcome methods calls finish and then forwards the result to the caller. finish releases the task, unhooks it from the fragment and removes the fragment while the Activity is alive.

The first problem is that nothing in the outcome holds on to the fact that it has fired. If the task calls shareFailed and later shareCancel, finish runs twice. That means release runs twice on the same task and two remove transactions are committed, and the caller hears two different endings for one share. The header comment says "the first outcome releases the task", which reads like a guarantee, but the code behind it has no such gate.

The second problem is that a caller has no handle on a share once it has started. XDShareCore builds a ShareTask, calls a setter and then share. After that, everything lives in locals of share: the fragment, the task array, the outcome. When the game's UI closes, the only way to stop is to wait for the platform to answer.

Both problems have the same root, so I want to solve them together. The outcome has to become the one place that decides whether a share is still open.

For the first-outcome rule, I give the anonymous XDGShareCallback a private boolean delivered and a private claim method. Each of shareSuccess, shareFailed and shareCancel starts with "if (!claim()) return;". The first call flips the flag and returns true. Every later call returns false before finish or the caller's callback runs.

I keep the flag inside the anonymous class rather than on ShareTask. That way each share's outcome carries its own state, and a stale call from an earlier share cannot affect a later one. Main-thread use is assumed, as it already is for the fragment transactions in share and finish, so a plain boolean is enough.

For cancellation, ShareTask needs to know which outcome belongs to the share in flight. I add a field pendingOutcome. It is set right after the outcome is built, and claim clears it when it delivers for that outcome: "if (pendingOutcome == this) pendingOutcome = null". With that in place, cancel becomes small: read pendingOutcome and, if it is not null, call shareCancel on it. This goes through claim, so it is dropped if something else already won. It also goes through finish, so it releases the task, unhooks it and removes the fragment, exactly as a platform cancel would. The caller's shareCancel comes last, so the caller sees the same order as today.

I considered writing a separate teardown path for cancel. I rejected it because it would duplicate finish, and it would need its own guard against the task's later outcome. Routing cancel through the outcome itself gives both for free.

The deferred start needs care. Today the posted Runnable always calls task[0].share. If cancel runs on the main thread before that turn, the task has already been released and its fragment removed, and it must not start afterwards. So the Runnable now checks "pendingOutcome != outcome" and returns in that case, which is why outcome becomes final. The same check also covers the case where the task reports something during its own posted setup, before our run. That turn comes first by the order described in the header comment, so our run then skips share on a task that has already finished.

cancel may well be called off the main thread, for example from an engine callback, while finish touches the FragmentManager. So cancel wraps its work in a Runnable and runs it directly when Looper.myLooper() is the main looper, and posts it to a Handler on the main looper otherwise. Handler and Looper are already imported.

A posted cancel lands after any share start posted earlier. In that case the task starts and is then released by the cancel. Whatever the task reports afterwards is dropped by claim. I expect release in the implementations to cope with a task that has started, because today's outcomes already call it after a share; that still has to be checked for each platform.

Holding pendingOutcome on ShareTask forces a decision about overlapping calls. If a second share replaced pendingOutcome, the first share's posted Runnable would see a different outcome and never start. The first share's fragment would stay attached, and cancel could only reach the second share. So share now refuses while pendingOutcome is set. The check sits after the dead-Activity check and before any fragment is added, and it fails through the caller's callback with "a share is already in progress.", matching the tone of "activity is finishing.". Since nothing has been added yet, nothing has to be undone. XDShareCore builds a fresh ShareTask per share, so its calls keep behaving as before.

The unknown-target branch still fails through outcome, and claim now also clears pendingOutcome there, so the same ShareTask can share again. Take share(7, cb) as an example. Today cb gets shareFailed("unsupported share target: 7") once and the fragment is removed. With the change the result is the same, and pendingOutcome is null afterwards. I update that branch's comment to say so.

Now share(0, cb) followed by cancel() on the main thread before the next loop turn. Today there is no cancel at all, and the Facebook task runs. With the change, cb gets shareCancel once, the fragment is removed, and the posted run returns without calling share. If the Facebook task instead reports success and then, by mistake, failure, cb today gets shareSuccess and then shareFailed. With the change it gets only shareSuccess.

Other comments need mending too. The header grows a few lines describing exactly-once delivery, cancel and the refusal of overlapping shares. The new field gets a comment saying when it is set and cleared, and that it is meant for the main thread only.

Tests should pin down several things. A second outcome from a task reaches the caller no more than once, and release runs once. A cancel before the posted turn yields one shareCancel, and IShareTask.share is never called. A cancel after the outcome is a no-op. A cancel from a background thread is delivered on the main thread. A second share while one is pending fails with "a share is already in progress." and leaves the first share able to finish. An unknown target leaves the ShareTask free for another share. Finally, cancel on a ShareTask that never shared does nothing.

@@ -2,7 +2,10 @@
  * One share request of the older stack. The setters fill a ShareHolder; share attaches a
  * ShareFragment to the Activity, builds the IShareTask for the target (0 Facebook, 1 LINE,
  * 2 Twitter) and runs it on the next main-loop turn, after the task's own posted setup. The first
- * outcome releases the task and removes the fragment before it reaches the caller's callback.
+ * outcome releases the task and removes the fragment before it reaches the caller's callback;
+ * any later outcome the task reports is dropped, so the caller hears exactly once per share.
+ * cancel ends the share in flight with shareCancel, and a second share on the same ShareTask
+ * while one is in flight fails at once without touching the first.
  */
 package com.xd.share.model;
 
@@ -22,6 +25,9 @@
 
     private final Activity activity;
     private final ShareHolder holder = new ShareHolder();
+    // The outcome of the share in flight: set once share has added its fragment, cleared by the
+    // first outcome delivered for it. Meant to be touched only on the main thread.
+    private XDGShareCallback pendingOutcome;
 
     public ShareTask(Activity activity) {
         this.activity = activity;
@@ -55,11 +61,38 @@
         return holder;
     }
 
+    /**
+     * Abandons the share in flight, if any: the task is released, the fragment removed and the
+     * caller's callback gets shareCancel, unless an outcome has already been delivered. Outcomes
+     * the task reports afterwards are dropped, and a task whose start is still posted never starts.
+     * May be called from any thread; the cancellation itself runs on the main thread.
+     */
+    public void cancel() {
+        Runnable cancellation = new Runnable() {
+            @Override
+            public void run() {
+                XDGShareCallback current = pendingOutcome;
+                if (current != null) current.shareCancel();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancellation.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(cancellation);
+        }
+    }
+
     public void share(int targetPlatform, final XDGShareCallback shareCallback) {
         // An Activity that ActivityUtils reports as not alive fails at once, before any fragment
         // is added, so there is nothing to remove.
         if (ActivityUtils.isActivityNotAlive(activity)) {
             if (shareCallback != null) shareCallback.shareFailed("activity is finishing.");
+            return;
+        }
+        // One share at a time per ShareTask: a second one would replace pendingOutcome, so the first
+        // could neither start nor be cancelled. Nothing is added yet, so there is nothing to undo.
+        if (pendingOutcome != null) {
+            if (shareCallback != null) shareCallback.shareFailed("a share is already in progress.");
             return;
         }
         final ShareFragment fragment = new ShareFragment();
@@ -72,25 +105,40 @@
         // when the callback fires before assignment, as for an unknown target, the slot is null
         // and finish skips release.
         final IShareTask[] task = new IShareTask[1];
-        XDGShareCallback outcome = new XDGShareCallback() {
+        final XDGShareCallback outcome = new XDGShareCallback() {
+            // Set by the first outcome, whether it comes from the task, from cancel or from an
+            // unknown target; every later one is dropped before finish could run a second time.
+            private boolean delivered;
+
             @Override
             public void shareSuccess() {
+                if (!claim()) return;
                 finish(fragment, task[0]);
                 if (shareCallback != null) shareCallback.shareSuccess();
             }
 
             @Override
             public void shareFailed(String errorMessage) {
+                if (!claim()) return;
                 finish(fragment, task[0]);
                 if (shareCallback != null) shareCallback.shareFailed(errorMessage);
             }
 
             @Override
             public void shareCancel() {
+                if (!claim()) return;
                 finish(fragment, task[0]);
                 if (shareCallback != null) shareCallback.shareCancel();
             }
+
+            private boolean claim() {
+                if (delivered) return false;
+                delivered = true;
+                if (pendingOutcome == this) pendingOutcome = null;
+                return true;
+            }
         };
+        pendingOutcome = outcome;
         switch (targetPlatform) {
             case 0:
                 task[0] = new FacebookShareTaskImpl(fragment, outcome);
@@ -104,7 +152,8 @@
             default:
                 // The fragment is already added here, so failing through outcome rather than the
                 // caller's callback removes it again; target 7, for example, reports "unsupported
-                // share target: 7".
+                // share target: 7". Delivering it also clears pendingOutcome, so this ShareTask
+                // can share again.
                 outcome.shareFailed("unsupported share target: " + targetPlatform);
                 return;
         }
@@ -114,6 +163,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancel or any other outcome before this turn has already released the task and
+                // removed the fragment, so the task must not start.
+                if (pendingOutcome != outcome) return;
                 task[0].share(ShareTask.this);
             }
         });
